Accelerometer readings can only be consumed from native code today. Each event is handed straight to the native callback and nothing is kept on the Java side. Java code that wants the current tilt, such as a settings screen, a debug overlay or a Java-side game loop, has no way to read it. The file already defines a reusable reading holder, but nothing ever fills it. Java callers should be able to poll the most recent reading and tell whether a new one has arrived since they last looked. That state should be empty again after cleanup or a fresh init.

Right now the class is a pure pipe. init registers mSensorEventListener with the sensor manager at SENSOR_DELAY_GAME. Every event whose sensor is the one chosen in init goes to nativeCallback with accuracy, timestamp and the first three entries of event.values. cleanup unregisters the listener and nulls mSensorManager and mSensor. Nothing is remembered between events. Once nativeCallback returns, the reading is gone as far as Java is concerned.

The nested AccelerometerData class shows the intended use. It has public fields, a no-argument constructor and a set method, and its class comment says one instance can be reused for many readings. Nothing in the class creates or fills one, though. That is the gap: there is a holder for a reading and no path from the listener to it. Any Java consumer would have to register a second listener with the SensorManager. That means duplicating the service lookup and the sensor choice, and getting a stream that init and cleanup do not control.

The fix is to keep the latest reading inside the class and expose a polling API over it. I keep one private static AccelerometerData, mLastData, and update it with set from onSensorChanged, right before the existing nativeCallback call. That way Java and native see exactly the same stream, filtered by the same event.sensor == mSensor check. Next to it go a flag saying whether any reading has arrived, mHasData, and a running count, mEventCount. With the count, a poller can tell a fresh reading from the one it already saw without comparing timestamps.

Threading is the real design question. registerListener is called without a Handler, so events probably arrive on the main looper thread. A poller is likely a render or game thread, and cleanup is probably driven from native code on yet another thread. Five fields written in sequence by set can be torn if read concurrently. So every access to mLastData, mHasData and mEventCount goes through one private lock object, mDataLock. I considered volatile fields or an immutable snapshot swapped by reference. The reference swap would allocate a new object per event at game rate, which goes against the reuse the holder was built for. A short synchronized block around set and two field writes is cheap. nativeCallback stays outside the lock, so native code never runs while the lock is held and cannot deadlock against a poller.

For the public surface I offer two ways to read. getLastData(AccelerometerData out) copies into a caller-owned instance and returns whether there was anything to copy. That fits a per-frame loop that does not want garbage. The no-argument getLastData() builds a new instance and returns it, or null when no reading exists, for callers that poll rarely. It is implemented on top of the copying one, so the locking lives in one place. getEventCount reads the counter under the same lock. If no reading exists, the copying variant returns false and leaves out untouched. I state that in the doc comment so callers know their previous values survive.

The snapshot must not outlive its session. A reading kept from before cleanup would look current to a poller after the next init, even if the sensor is gone or the device was rotated meanwhile. A private resetLastData zeroes the holder with set(0, 0, 0, 0, 0), clears mHasData and resets mEventCount to 0. init calls it before registering, and cleanup calls it inside its existing null check, next to nulling mSensor. Because the reset sits inside that check, the comment about a repeated or early cleanup doing nothing but log stays true. In that case the snapshot is already empty from construction or from the previous cleanup.

One ordering caveat remains. The event.sensor == mSensor check in onSensorChanged is not under the lock. An event that passed the check just before cleanup nulled mSensor can still store a reading after the reset. The same race already exists for nativeCallback, which can likewise fire once after cleanup. I am keeping the snapshot consistent with that behaviour rather than adding a second, stricter rule for Java only. The listener's comment needs to say that late events are neither kept nor forwarded once mSensor is null, and the file header must mention the kept reading and the polling methods.

Here is a concrete case. Suppose an event arrives with accuracy 3, timestamp 123456789 and values 0.1f, 9.8f and 0.2f. Today native code receives those numbers widened to double, and any Java getter would have nothing to return. After the change the same call still reaches native code. In addition, getLastData(out) returns true and fills out with accuracy 3, timeStamp 123456789, x equal to 0.1f widened to double (0.10000000149011612), and y and z widened the same way. getEventCount returns 1. A second event brings the count to 2 and overwrites the values.

The empty cases matter just as much. Right after init and before the first event, or at any point after cleanup, getLastData(out) returns false, getLastData() returns null and getEventCount returns 0. If the device has no accelerometer, getDefaultSensor gives null, and no event ever matches mSensor. The snapshot then simply stays empty, and that is the honest answer for a poller.

Nothing changes for existing users. init and cleanup keep their private no-argument signatures, which native code probably reaches by name. nativeCallback keeps its signature and its arguments. AccelerometerData keeps its fields, constructors, set and toString. No import is needed, since the lock is a plain Object and the copy uses the existing set method.

A test should drive onSensorChanged with a fake event for mSensor and check three things: that getLastData returns those exact values, that getEventCount increments once per event, and that an event from another sensor changes neither. After cleanup, getLastData(out) should return false, leave out unchanged, and report a count of 0. A concurrent test that hammers onSensorChanged while another thread polls should never see x, y and z from two different readings mixed together.

@@ -1,9 +1,11 @@
 /*
  * Streams accelerometer readings from the Android sensor service into native code. init gets the
  * sensor service through the context held by NativeEnv, picks the default accelerometer and
- * registers one shared listener at game rate. Each matching event then goes straight to
- * nativeCallback as accuracy, timestamp and three axis values. cleanup unregisters that listener
- * and clears the static state, so init has to run first for any callback to fire.
+ * registers one shared listener at game rate. Each matching event is first kept as the latest
+ * reading and then goes to nativeCallback as accuracy, timestamp and three axis values, so Java
+ * code can poll the same stream with getLastData and getEventCount instead of going through
+ * native code. cleanup unregisters that listener and clears the static state and the kept
+ * reading, so init has to run first for any callback to fire or any reading to be kept.
  */
 package com.ellaza.tts.mapdal;
 
@@ -67,12 +69,24 @@
 	private static SensorManager mSensorManager = null;
 	private static Sensor mSensor = null;
 	
+	// Latest reading kept for Java-side polling. Events arrive on the thread the listener was
+	// registered on, while polling usually happens elsewhere, so every access goes through mDataLock.
+	private static final Object mDataLock = new Object();
+	private static final AccelerometerData mLastData = new AccelerometerData();
+	private static boolean mHasData = false;
+	private static long mEventCount = 0;
+	
 	private static SensorEventListener mSensorEventListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			// Events are forwarded only when they come from the sensor chosen in init; after
-			// cleanup mSensor is null, so a late event is dropped.
+			// Events are kept and forwarded only when they come from the sensor chosen in init;
+			// after cleanup mSensor is null, so a late event is neither kept nor forwarded.
 			if (event.sensor == mSensor) {
+				synchronized (mDataLock) {
+					mLastData.set(event.accuracy, event.timestamp, event.values[0], event.values[1], event.values[2]);
+					mHasData = true;
+					mEventCount++;
+				}
 				nativeCallback(event.accuracy, event.timestamp, event.values[0], event.values[1], event.values[2]);
 			}
 		}
@@ -84,6 +98,7 @@
 	
 	private static void init() {
 		Logger.d(TAG, "[init] before");
+		resetLastData();
 		mSensorManager = (SensorManager) NativeEnv.getContext().getSystemService(Context.SENSOR_SERVICE);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
@@ -97,8 +112,49 @@
 			mSensorManager.unregisterListener(mSensorEventListener);
 			mSensorManager = null;
 			mSensor = null;
+			resetLastData();
 		}
 		Logger.d(TAG, "[cleanup] after");
+	}
+	
+	/**
+	 * Copies the latest reading into out, so a poller can reuse one instance across frames.
+	 * Returns false and leaves out untouched when no reading has arrived since init.
+	 */
+	public static boolean getLastData(AccelerometerData out) {
+		synchronized (mDataLock) {
+			if (!mHasData) {
+				return false;
+			}
+			out.set(mLastData.accuracy, mLastData.timeStamp, mLastData.x, mLastData.y, mLastData.z);
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns a fresh copy of the latest reading, or null when no reading has arrived since init.
+	 */
+	public static AccelerometerData getLastData() {
+		AccelerometerData data = new AccelerometerData();
+		return getLastData(data) ? data : null;
+	}
+	
+	/**
+	 * Number of readings kept since the last init or cleanup. A poller can compare two values to
+	 * tell whether a new reading arrived in between.
+	 */
+	public static long getEventCount() {
+		synchronized (mDataLock) {
+			return mEventCount;
+		}
+	}
+	
+	private static void resetLastData() {
+		synchronized (mDataLock) {
+			mLastData.set(0, 0, 0, 0, 0);
+			mHasData = false;
+			mEventCount = 0;
+		}
 	}
 
 	private static native void nativeCallback(int accuracy, long timeStamp, double x, double y, double z);
